The property choice that survives between shares is split across two distant parts of the share screen: one spot writes the checked titles under the "goods_props" preference, another reads them back. The key, the ";" format and the matching rules live in separate copies, so changing one side can silently break the other. Keep this in one place, with the same stored format and behaviour.

Today the remembered property selection is handled in two places. When the data arrives, setViewData reads the "goods_props" preference, splits it on ";", unchecks every entry of mShareData.goods_props and rechecks those whose title matches a saved piece, ignoring case. When the user shares images, shareToWechatFriends walks the same list, appends each checked title plus ";" to a string, appends each checked value plus "\n" to the props text, and saves the string under "goods_props". The key and the separator are literals repeated in both places. The nested index loops, each repeating mShareData.goods_props.get(i), make it hard to see that one routine reads exactly what the other writes.

I want two private helpers placed side by side: restoreSavedProps for the read and saveCheckedProps for the write. The latter saves the titles and returns the props text that the share description needs. Both use private constants for the preference key and the separator, so the format sits in one spot. I considered leaving the loops inline and only pulling out the literals. That still leaves the two halves of one round trip far apart in the file, with their explanatory comments scattered. The element type of goods_props is not named anywhere in this file, so the helpers keep index access on mShareData instead of taking the list as a typed parameter. The inner loop over the saved titles becomes a for-each over the String array.

Behaviour must not move. setViewData still calls the restore only inside its goods_props != null branch, before the adapter is built. The restore returns early on a null preference, so the incoming checked flags are kept exactly as before. It still unchecks each entry first and sets it again on any case-insensitive match, so a null title fails at the same point as today. saveCheckedProps returns "" and saves nothing when goods_props is null, which matches the old props default. It runs at the same point in shareToWechatFriends, before the URI list is built, so the order of the preference write and the toast or intent is unchanged. The key stays "goods_props" and the separator stays ";", so values saved by older builds still restore. The old comments describing the format move into the helpers' Javadoc.

Take checked titles A and B with values va and vb. The current code saves "A;B;" and puts "va\nvb\n" into the description, and so does the new code. On the next load with properties A, B and C, "A;B;".split(";") gives A and B under both versions: A and B end up checked and C unchecked. A saved empty string splits to a single empty piece, which matches no real title, so every property is unchecked before and after.

A test should pin down the round trip through the preference. Checking some properties and sharing, then loading a fresh ShareData with mixed-case titles, must restore exactly those checks. The description text must still end with the checked values, one per line.

@@ -290,24 +290,7 @@
         });
         if (mShareData.goods_props != null) {
             mPropsSelectTitle.setVisibility(View.VISIBLE);
-            // Restores the checks saved by shareToWechatFriends as titles joined by ";", e.g.
-            // "Color;Size;". split drops the trailing empty piece. Each property is first
-            // unchecked and then checked if its title matches a saved title, ignoring case. If
-            // nothing was saved, the incoming checked flags are kept.
-            String saveProp = PrefsUtils.loadPrefString(SHContext.getInstance()
-                    .getApplicationContext(), "goods_props");
-            if (saveProp != null) {
-                String[] tempProp = saveProp.split(";");
-                for (int i = 0; i < mShareData.goods_props.size(); i++) {
-                    mShareData.goods_props.get(i).checked = false;
-                    for (int j = 0; j < tempProp.length; j++) {
-                        if (mShareData.goods_props.get(i).title
-                                .equalsIgnoreCase(tempProp[j])) {
-                            mShareData.goods_props.get(i).checked = true;
-                        }
-                    }
-                }
-            }
+            restoreSavedProps();
             mPropsListAdapter = new PropsListAdapter(this,
                     mShareData.goods_props);
             mPropsListView.setAdapter(mPropsListAdapter);
@@ -440,6 +423,55 @@
         return myList;
     }
 
+
+    private static final String PREF_GOODS_PROPS = "goods_props";
+    private static final String PROP_SEPARATOR = ";";
+
+    /**
+     * Applies the choice saved by saveCheckedProps, stored as titles each followed by ";", e.g.
+     * "Color;Size;". split drops the trailing empty piece. Each property is first unchecked and
+     * then checked if its title matches a saved title, ignoring case. If nothing was saved, the
+     * incoming checked flags are kept.
+     */
+    private void restoreSavedProps() {
+        String saveProp = PrefsUtils.loadPrefString(SHContext.getInstance()
+                .getApplicationContext(), PREF_GOODS_PROPS);
+        if (saveProp == null) {
+            return;
+        }
+        String[] tempProp = saveProp.split(PROP_SEPARATOR);
+        for (int i = 0; i < mShareData.goods_props.size(); i++) {
+            mShareData.goods_props.get(i).checked = false;
+            for (String title : tempProp) {
+                if (mShareData.goods_props.get(i).title.equalsIgnoreCase(title)) {
+                    mShareData.goods_props.get(i).checked = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the titles of the checked properties in the format read by restoreSavedProps and
+     * returns their values, one per line. For example, checked titles A and B with values va and
+     * vb save "A;B;" and return "va\nvb\n". An empty string is saved when none are checked, which
+     * then unchecks every property on the next load. Without properties nothing is saved and ""
+     * is returned.
+     */
+    private String saveCheckedProps() {
+        String props = "";
+        if (mShareData.goods_props != null) {
+            String saveProp = "";
+            for (int i = 0; i < mShareData.goods_props.size(); i++) {
+                if (mShareData.goods_props.get(i).checked) {
+                    saveProp = saveProp + mShareData.goods_props.get(i).title + PROP_SEPARATOR;
+                    props = props + mShareData.goods_props.get(i).value + "\n";
+                }
+            }
+            PrefsUtils.savePrefString(SHContext.getInstance()
+                    .getApplicationContext(), PREF_GOODS_PROPS, saveProp);
+        }
+        return props;
+    }
 
     private void shareToWechatFriends() {
         if (mShareData != null) {
@@ -465,22 +497,8 @@
                     tag = mShareData.tags + "\n";
                 }
 
-                // Only checked properties are used. For example, checked titles A and B with
-                // values va and vb give saveProp "A;B;" and props "va\nvb\n". An empty string is
-                // saved when none are checked, which then unchecks every property on the next
-                // load.
-                String props = "";
-                if (mShareData.goods_props != null) {
-                    String saveProp = "";
-                    for (int i = 0; i < mShareData.goods_props.size(); i++) {
-                        if (mShareData.goods_props.get(i).checked) {
-                            saveProp = saveProp + mShareData.goods_props.get(i).title + ";";
-                            props = props + mShareData.goods_props.get(i).value + "\n";
-                        }
-                    }
-                    PrefsUtils.savePrefString(SHContext.getInstance()
-                            .getApplicationContext(), "goods_props", saveProp);
-                }
+                // Only checked properties are used, and their titles are saved for the next load.
+                String props = saveCheckedProps();
 
                 // The description is the title, a blank line, the tags line if tags are present,
                 // and then one line per checked property value.
